A WeChat pay order reply can arrive without some of the parameters the pay request needs, and nothing in the reply object says so. Its JSON text simply leaves an unset parameter out, so an incomplete order looks like a good one until the pay request goes wrong. Callers should be able to ask, for the whole reply or for the result alone, which parameters are absent or blank, named by their JSON keys, and to get a plain yes or no for the whole reply. Reading replies and the JSON text must stay as they are.

The class is a plain holder. WXPayInfo has a result and a status, and ResultBean keeps seven strings: appid, partnerid, prepayid, packageX, noncestr, timestamp and sign. Gson fills them from the reply, and toString turns them back into JSON for the WeChat pay helper. Nothing along that way looks at whether the strings are there.

The gap comes from how Gson treats absence on both sides. A key that is missing from the reply leaves its field null without complaint, and a null field is left out again when toString writes the object. So an order that arrives without a prepayid yields well-formed JSON that merely lacks one key. The fault travels silently to the pay step, where it is much harder to connect to the reply that caused it.

Callers do check something today. SelectPayMethodActivity goes ahead when the status code is 200 and the result is not null, and MemberBuyPresenter takes a ResultBean straight out of another wrapper. Neither condition says anything about the seven strings. Because the second caller never holds a WXPayInfo, the question has to be answerable on ResultBean itself and not only on the outer reply.

I want the answer to be a list of names and not just a boolean. A boolean is enough to stop a payment, but it does not tell whoever reads a log or a message what the server left out. The names should be the JSON keys, because those are what can be compared with the reply body. That matters most for packageX, whose key is "package"; reporting the Java field name would send the reader looking for something that does not exist in the JSON.

This raises the matter of where the keys live. At present six of them exist only as field names, and the seventh is a literal inside an annotation. Repeating all seven as loose strings in a check would create a second copy that could drift from the first. I prefer one constant per key on ResultBean, used both in SerializedName and in the check. The six newly annotated fields get exactly the key Gson already derives from their names, so a reply read with a default Gson fills the same fields, and toString writes the same keys in the same order. The constants are static, and Gson skips static fields by default, so they do not leak into the output.

Reflection over the declared fields would be the other way to avoid a second list. It would save a few lines, but it would have to read annotations, skip statics and handle access exceptions, all for seven fixed names. It would also treat any field added later as required, which may not be true. Naming the seven parameters explicitly is easier to read and makes the requirement a deliberate statement.

Blank has to count as missing along with null. An empty sign or a prepayid of spaces is no more use to a pay request than an absent one, yet toString writes it out as an ordinary value. I test with trim and a length of zero, which needs nothing beyond the standard library. The stored value is not trimmed or altered, so a getter still returns exactly what came in.

Take a result with appid "a", packageX "p", sign set to two spaces and the rest null. Today the only overall view of it is toString, which gives {"appid":"a","package":"p","sign":"  "}, and the reader must notice what is not there. With the new method the same object answers partnerid, prepayid, noncestr, timestamp, sign, in that order, while toString gives the same text as before. A result with all seven strings filled answers with an empty list.

For the outer reply there is one more case, a result that is null altogether. Returning an empty list there would be wrong, since it would read as nothing missing. The reply should answer with all seven keys, which is what an empty ResultBean reports by itself, so I can ask a fresh one instead of keeping a separate list. The yes or no question then rests on the same list being empty, and the two answers cannot disagree.

I leave the status out of this on purpose. Whether the order succeeded is a different question from whether its parameters are complete, and the callers that hold a WXPayInfo already test the code. Mixing the two would make a negative answer ambiguous. The comment on the boolean method should say plainly that it looks at the result alone, so nobody drops the status check on the strength of it. I also do not judge the form of the values: a timestamp that is not a number is still present, and this class keeps it as the text received.

Existing callers need no change. No getter or setter changes its name or type, nothing throws that did not throw before, and the new answers are only given when asked for. The comment at the top of the file does need mending, because it says the JSON keys follow the field names except where SerializedName overrides them, and after this every key is stated through a constant. Whether the activity and the presenter should refuse an incomplete order, and what they should tell the user, is a separate step for those classes.

A test should pin four things. A full result reports nothing missing and the reply says yes. A result with null, empty and whitespace values reports exactly those keys in declaration order, with "package" and never "packageX". A reply with no result reports all seven keys and says no. Finally, reading a JSON object with the seven keys and writing it back with toString should give the same keys and values, which guards the annotations against a mistyped constant.

@@ -1,13 +1,16 @@
 /*
  * Holds a WeChat pay order reply: a status block, and a result with the parameters the client pay
- * request needs. toString on the result turns those parameters back into JSON with Gson, so the
- * JSON keys follow the field names except where SerializedName overrides them.
+ * request needs. toString on the result turns those parameters back into JSON with Gson. The JSON
+ * keys are the KEY_ constants of the result, which also name the parameters a reply came without.
  */
 package com.pelvalin.model.pelvalin.ui.pay.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.pelvalin.model.pelvalin.base.bean.BaseStatusBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of a WeChat pay order: result carries the parameters the WeChat SDK needs.
@@ -25,6 +28,23 @@
         this.result = result;
     }
 
+    /**
+     * The JSON keys of the pay parameters this reply came without. A reply with no result at all
+     * is missing every one of them.
+     */
+    public List<String> getMissingParams() {
+        ResultBean params = result == null ? new ResultBean() : result;
+        return params.getMissingParams();
+    }
+
+    /**
+     * Whether the reply carries every pay parameter. Looks at the result alone, so the status
+     * code still has to be checked.
+     */
+    public boolean hasPayParams() {
+        return getMissingParams().isEmpty();
+    }
+
     public BaseStatusBean getStatus() {
         return status;
     }
@@ -34,20 +54,38 @@
     }
 
     public static class ResultBean {
+        /**
+         * The JSON keys of the pay parameters, used for reading and writing them and for naming
+         * the missing ones.
+         */
+        public static final String KEY_APPID = "appid";
+        public static final String KEY_PARTNERID = "partnerid";
+        public static final String KEY_PREPAYID = "prepayid";
+        public static final String KEY_PACKAGE = "package";
+        public static final String KEY_NONCESTR = "noncestr";
+        public static final String KEY_TIMESTAMP = "timestamp";
+        public static final String KEY_SIGN = "sign";
+
+        @SerializedName(KEY_APPID)
         private String appid;
+        @SerializedName(KEY_PARTNERID)
         private String partnerid;
+        @SerializedName(KEY_PREPAYID)
         private String prepayid;
         /**
          * package is a Java keyword, so the field is named packageX and mapped to the key
          * "package", both when the reply is read and when toString writes it out.
          */
-        @SerializedName("package")
+        @SerializedName(KEY_PACKAGE)
         private String packageX;
+        @SerializedName(KEY_NONCESTR)
         private String noncestr;
         /**
          * The timestamp is kept as the text received, not as a number.
          */
+        @SerializedName(KEY_TIMESTAMP)
         private String timestamp;
+        @SerializedName(KEY_SIGN)
         private String sign;
 
         public String getAppid() {
@@ -107,6 +145,23 @@
         }
 
         /**
+         * The JSON keys of the parameters that are null or blank, in the order the fields are
+         * declared; empty when none is missing. toString leaves a null parameter out and writes
+         * a blank one as it is, so neither stands out there.
+         */
+        public List<String> getMissingParams() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, KEY_APPID, appid);
+            addIfBlank(missing, KEY_PARTNERID, partnerid);
+            addIfBlank(missing, KEY_PREPAYID, prepayid);
+            addIfBlank(missing, KEY_PACKAGE, packageX);
+            addIfBlank(missing, KEY_NONCESTR, noncestr);
+            addIfBlank(missing, KEY_TIMESTAMP, timestamp);
+            addIfBlank(missing, KEY_SIGN, sign);
+            return missing;
+        }
+
+        /**
          * The pay parameters as the JSON object the WeChat pay helper reads.
          */
         @Override
@@ -116,5 +171,14 @@
             // {"appid":"a","package":"p"}.
             return new Gson().toJson(this);
         }
+
+        /**
+         * Adds the key to the missing ones when its value is null, empty or only whitespace.
+         */
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
     }
 }
